The interceptor has a Level enum with NONE, BASIC, HEADERS and BODY, but nothing uses it. Every call gets full body logging. That means every response with a body is buffered in memory, and a client that only wants to see which requests went out cannot get that.

The interceptor should be configurable per instance. NONE should log nothing at all, including failures. BASIC should log the method, the URL, the response code and the elapsed time. HEADERS should add the request and response headers. Neither BASIC nor HEADERS should read any body. BODY should stay the default, and its output should be exactly what it is today.

The file declares a public `Level` enum at the bottom with four constants, NONE, BASIC, HEADERS and BODY. Nothing in the class reads it. There is no field, no constructor taking it and no branch on it. `intercept` always does the body work. It writes the request body into a buffer whenever one exists and the encoding is supported. For every response that `HttpHeaders.hasBody` accepts and whose encoding is supported, it calls `source.request(Long.MAX_VALUE)`, so the whole response sits in memory before the caller sees it. The enum looks like the start of a feature that was never finished, and that unfinished feature is the gap I want to close.

Buffering the whole response is the real cost. A download or a long streaming response is held entirely in memory just to produce a log line. A caller who only wants an audit trail of URLs and status codes has no way to avoid this. There is also no way to turn logging off for one client short of leaving the interceptor out. The enum already names the settings people would expect, so I want each constant to do what its name suggests.

The level belongs to the instance. I add a `level` field and keep a public no-argument constructor that delegates with `Level.BODY`. I also add a constructor that takes a level and a `setLevel` that returns `this` so it can be chained, plus a `getLevel`. The field is `volatile` because an OkHttp client runs interceptors on many threads and someone may change the level at runtime. `intercept` reads the field once into a local, so a single call never mixes two levels. `setLevel(null)` throws a `NullPointerException` whose message points at `Level.NONE`, so nobody passes null meaning "off" and then fails inside a later call.

BODY must stay the default and must keep its current output. The class already has implicit no-argument construction, and code elsewhere probably creates it that way. If I made BODY also emit headers, or changed its message texts, every existing log consumer would see different lines. So I keep the BODY path byte for byte as it is: the same format strings, the same silence for a binary request body, the same silence for an unsupported response encoding or a zero content length. The new levels take a separate path that branches off before any of that code runs. A side effect is that BODY is not a strict superset of HEADERS, because BODY still logs no headers. I accept that to keep the default output unchanged, and I say so in the class comment.

NONE returns `chain.proceed(request)` immediately. That also skips the try/catch that logs a failed call through `CrashReporter.error`. I want that on purpose: "none" should mean nothing goes through CrashReporter from this interceptor, and the exception still reaches the caller unchanged because nothing catches it.

For BASIC, the request line is "request method=%s url=%s". I add the method because a URL without it is ambiguous for POST versus GET on the same path. After `chain.proceed` returns and the elapsed time is computed, the response line is "response url=%s code=%d cost=%d". Then `intercept` returns before it ever touches `response.body()`. That early return is the point of the feature. The body's source is never requested, so a streaming or large response reaches the caller exactly as the network delivered it.

HEADERS appends " headers=%s" to both lines. For the response I render `response.headers()` directly. For the request there is a subtlety. At this point in the chain, `request.headers()` usually does not contain Content-Type or Content-Length, because OkHttp fills those in from the `RequestBody` further down. A header log that leaves them out would be misleading. A small helper copies the request headers into a `Headers.Builder`. It adds Content-Type from `body.contentType()` when the request has no such header, and adds Content-Length when `body.contentLength()` is not -1 and the request has none. Asking for the length does not read the body for normal bodies, so the no-body-reading promise still holds. `contentLength()` can throw `IOException`, which `intercept` already declares.

For the rendering I loop over `headers.size()` with `name(i)` and `value(i)` and join the pairs with "; ". I don't use `Headers.toString()`, which puts every header on its own line. A single-line value keeps each CrashReporter entry to one line, in line with the existing messages.

I also considered letting each level gate pieces inside the existing body code, for example skipping only the readString calls when the level is below BODY. That would still run `source.request(Long.MAX_VALUE)` and `requestBody.writeTo`, which are exactly the costs BASIC and HEADERS are meant to avoid. Branching early, before any buffering, is the only layout that actually delivers the saving. It also leaves the BODY code untouched, so what BODY does today is the same after the change.

An example: a GET with no body that gets a 200 with a JSON body. Today it logs "request url=<url>", then buffers the full response and logs "response url=<url> cost=<ms> body=<json>". Under BODY after the change, that output is identical. Under BASIC it logs "request method=GET url=<url>" and "response url=<url> code=200 cost=<ms>", and the response body is never buffered. Under NONE nothing is logged.

A second example: a POST whose JSON body is {"a":1} with a media type of application/json; charset=utf-8 and no explicit headers. Under HEADERS the request line ends with "headers=Content-Type: application/json; charset=utf-8; Content-Length: 7", because the seven bytes of that body give the length and both entries come from the body. Today and under BODY, the same request logs "request url=<url> body={"a":1}".

Edge cases. An empty header set renders as an empty string after "headers=". That is honest and costs nothing. A body whose `contentLength()` is -1, such as a chunked upload, simply gets no Content-Length entry. An explicit Content-Type header set by the caller wins over the body's media type, so no pair is duplicated. A level change that happens between the request line and the response line of one call has no effect on that call, because the local copy was taken at the start.

Comments must stay true. The header comment currently describes only the body behaviour, so I rewrite it to describe all four levels and mark BODY as the default. I also give each enum constant a short comment. The existing comments inside the BODY path remain accurate because those lines do not change. One of them, "A request body that is not printable is not logged at all, not even its URL", is still true only for BODY, and that is the only level that reaches it.

Tests should cover four things. NONE produces no CrashReporter call at all, even when `proceed` throws. BASIC and HEADERS leave a response body fully readable and unbuffered. For a source that counts reads, that means no read before the caller's own. HEADERS adds the body-derived Content-Type and Content-Length only when they are missing. BODY output matches the current messages exactly for a text request, a binary request and a gzip response. A test for `setLevel(null)` should confirm the exception.

@@ -1,6 +1,11 @@
 /*
- * Logs each request's URL, and its body when it looks like text, then logs the response body with
- * the elapsed time through CrashReporter. The response body is buffered in full and logged from a
+ * Logs HTTP traffic through CrashReporter at a configurable Level. NONE logs nothing, not even
+ * failures. BASIC logs the request method and URL, then the response code with the elapsed time.
+ * HEADERS adds the request and response headers to those lines. Neither BASIC nor HEADERS reads a
+ * request or response body, so the response reaches the caller unbuffered.
+ *
+ * BODY, the default, logs each request's URL, and its body when it looks like text, then logs the
+ * response body with the elapsed time. The response body is buffered in full and logged from a
  * copy, so the caller can still read it. Gzip bodies are decompressed from a copy before logging.
  * A request with another Content-Encoding logs only its URL, and a response with one logs nothing.
  */
@@ -33,6 +38,34 @@
     private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
 
     private static final String TAG = "OkHttpLoggingInterceptor";
+
+    /**
+     * Read once at the start of each call, so a change takes effect from the next request on.
+     */
+    private volatile Level level;
+
+    public LoggingInterceptor() {
+        this(Level.BODY);
+    }
+
+    public LoggingInterceptor(Level level) {
+        setLevel(level);
+    }
+
+    /**
+     * Changes how much is logged. Pass Level.NONE to turn logging off.
+     */
+    public LoggingInterceptor setLevel(Level level) {
+        if (level == null) {
+            throw new NullPointerException("level == null. Use Level.NONE instead.");
+        }
+        this.level = level;
+        return this;
+    }
+
+    public Level getLevel() {
+        return level;
+    }
 
     /**
      * True only when a Content-Encoding header is present and is neither identity nor gzip. A
@@ -72,12 +105,63 @@
         }
     }
 
+    /**
+     * Renders headers as name: value pairs separated by "; ", keeping each log entry on one line.
+     */
+    private static String describeHeaders(Headers headers) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0, count = headers.size(); i < count; i++) {
+            if (builder.length() > 0) {
+                builder.append("; ");
+            }
+            builder.append(headers.name(i)).append(": ").append(headers.value(i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Request headers usually lack Content-Type and Content-Length at this point, because OkHttp
+     * adds them from the body later in the chain. They are taken from the body when missing. The
+     * body itself is not read.
+     */
+    private static String describeRequestHeaders(Request request) throws IOException {
+        Headers.Builder builder = request.headers().newBuilder();
+        RequestBody body = request.body();
+        if (body != null) {
+            MediaType contentType = body.contentType();
+            if (contentType != null && request.header("Content-Type") == null) {
+                builder.add("Content-Type", contentType.toString());
+            }
+            long contentLength = body.contentLength();
+            if (contentLength != -1 && request.header("Content-Length") == null) {
+                builder.add("Content-Length", String.valueOf(contentLength));
+            }
+        }
+        return describeHeaders(builder.build());
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
+        final Level level = this.level;
         Request request = chain.request();
+        if (level == Level.NONE) {
+            return chain.proceed(request);
+        }
+        // Only BODY reads the request and response bodies. BASIC and HEADERS leave both untouched.
+        final boolean logBody = level == Level.BODY;
+        final boolean logHeaders = level == Level.HEADERS;
+
         RequestBody requestBody = request.body();
         boolean hasRequestBody = requestBody != null;
-        if (!hasRequestBody || hasUnsupportedEncoding(request.headers())) {
+        if (!logBody) {
+            if (logHeaders) {
+                CrashReporter.info(TAG, "request method=%s url=%s headers=%s", request.method(),
+                        request.url().toString(), describeRequestHeaders(request));
+            } else {
+                CrashReporter.info(TAG, "request method=%s url=%s", request.method(),
+                        request.url().toString());
+            }
+        } else if (!hasRequestBody || hasUnsupportedEncoding(request.headers())) {
             CrashReporter.info(TAG, "request url=%s", request.url().toString());
         } else {
             Buffer requestBuffer = new Buffer();
@@ -106,6 +190,18 @@
             throw e;
         }
         long elapsedMills = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startMills);
+
+        if (!logBody) {
+            // Returning here leaves the response body unread and unbuffered for the caller.
+            if (logHeaders) {
+                CrashReporter.info(TAG, "response url=%s code=%d cost=%d headers=%s", request.url().toString(),
+                        response.code(), elapsedMills, describeHeaders(response.headers()));
+            } else {
+                CrashReporter.info(TAG, "response url=%s code=%d cost=%d", request.url().toString(),
+                        response.code(), elapsedMills);
+            }
+            return response;
+        }
 
         ResponseBody responseBody = response.body();
         // contentLength is -1 when the length is unknown. Only a value of exactly 0 suppresses the
@@ -158,12 +254,24 @@
     }
 
     public enum Level {
+        /**
+         * Logs nothing, not even failed calls.
+         */
         NONE,
 
+        /**
+         * Logs the request method and URL, then the response code and elapsed time.
+         */
         BASIC,
 
+        /**
+         * Logs what BASIC logs plus the request and response headers.
+         */
         HEADERS,
 
+        /**
+         * Logs request and response bodies that look like text. This is the default.
+         */
         BODY
     }
 }
